The grenade tests leave most of the throw-speed rule unchecked. Only a throw at power 2 is measured. Nothing checks that an uncharged grenade leaves at the base speed, or that overcharging is capped for speed as well as on the boss bar. Nothing checks that a decayed charge adds no speed, or that the throw follows the view sideways and not only straight down. After the blast, nothing shows that it happens once or that an empty hand throws nothing. Cover these cases so regressions in the charge-to-speed link and in throw cleanup are caught.

The test class drives the grenade through three scenarios. The first charges it with four left clicks and watches the boss bar cap at power 3, then decay to the plain name. The second throws it with two clicks straight down and checks the minecart's velocity, its timer metadata and the blast. The third lowers the managed-entity live time and checks the destroy and respawn packets. Between them, the charge and the throw are only ever tied together once: the second test asserts a vertical velocity of -1.0, which its comment explains as a base speed of 0.5 plus 0.25 for each of two levels.

That single data point cannot separate the base speed from the per-level step. A speed rule of 1.0 flat, or 0.5 per level with no base, would pass it just as well. The cap is only observed on the boss bar title and progress, never on the thrown entity. So a change that capped the displayed power but not the power used for the throw would go unnoticed. Decay is also only observed on the bar. Nothing shows that a charge which has emptied over ticks stops adding speed to the throw. All throws in the file go straight down (pitch 90) or are only inspected through the spawn packet (pitch -10, yaw 90). So no velocity assertion checks that the horizontal parts follow the player's yaw.

I also want the blast test to say more about what happens after the fuse. It currently ends right after the tenth tick: healths of 12, 12 and 20, an invalid minecart and a flame particle line. It does not show that the blast is a one-off, or that the player, whose slot 0 is now empty, cannot throw again with a right click.

Each throw in the file repeats the same pattern: a number of left clicks, a call to look, a right click, then entities(EntityType.MINECART).get(0). With several new cases that pattern would appear many more times. The get(0) also quietly assumes exactly one minecart exists. I will add a small helper next to look, named chargeAndThrow. It takes the player, a click count, a yaw and a pitch, does the clicks, the look and the right click, and then asserts that exactly one minecart is present before returning it. Asserting the count sharpens every existing throw: if a single right click ever spawned two carts, or none, the tests would fail at the throw with the list in the message. Today they would pick an arbitrary first element or throw an index exception. The return type of entities is not shown beside these tests, so I hold the result as a List of some subtype of Entity to stay compatible whatever element type it has.

The two existing throws move onto the helper. In the blast test, two clicks, look(steve, 0, 90) and the right click become chargeAndThrow(steve, 2, 0, 90). The checks that slot 0 is null and that the cache metadata is gone stay right after it, in the same order relative to the throw. In the live-time test, look(steve, 90, -10), the right click and the get(0) become chargeAndThrow(steve, 0, 90, -10). That test never clicked to charge, so zero clicks keeps it as it was. The packet assertions after it are untouched, including i=-8 j=64 k=70 l=46.

For the base speed I add an uncharged throw straight down. With zero clicks the comment's formula gives 0.5 plus nothing. At pitch 90 the direction is (0, -1, 0), so the vertical velocity should be -0.5. Together with the existing -1.0 at two levels, this pins both the base and the step.

For the cap I throw after five clicks at yaw 0 and pitch 0. The first test shows four clicks stop at power 3, so five must as well, and the speed should be 0.5 plus three steps of 0.25, which is 1.25. In Bukkit's direction convention, yaw 0 and pitch 0 give x = -sin(0)·cos(0) = -0.0, y = -sin(0) = 0 and z = cos(0)·cos(0) = 1. The velocity should therefore be (0, 0, 1.25). Checking all three components also covers the horizontal direction. If the throw ignored yaw or mixed up the axes, x or z would be off. The -0.0 for x compares equal to 0.0 within the 1e-9 delta, so the sign of zero does not matter.

For decay I charge with three clicks, which reaches the cap, and then tick 11 times. The first test shows that one tick takes power 3 to 2 and ten more empty it, leaving the plain name. So after those 11 ticks the charge is gone. Throwing with zero further clicks straight down should then give -0.5, not the -1.25 a stale full charge would produce. I keep the tick count tied to what the first test already demonstrates rather than guessing the per-tick schedule, which the visible assertions do not spell out beyond those two points.

In the first test I add one more step after the bar has emptied and stayed empty for ten further ticks. A single left click should show power 1. The blast test's two clicks giving two levels implies one click per level from zero, so this shows a fully decayed charge restarts cleanly rather than being stuck or resuming from an old value.

At the end of the blast test I tick ten more times, the length of one fuse, and assert that the three healths are still 12, 12 and 20. A repeated blast or a lingering damage source would lower them. I keep this window short so it is not confused with any natural regeneration a longer run might allow. After that, a right click with the now empty slot must leave no minecart at all. Since the thrown cart is already invalid after its blast, the minecart list should be empty. That is probably how entities behaves for removed entities, and it is consistent with thrown.isValid() being false, so an empty list is the right expectation.

Finally, the comment at the top of the file describes the cases the class covers. It gets a sentence about the new speed cases and the empty-hand throw, so it stays accurate. No existing assertion is dropped or loosened. The throw sites now also check that exactly one minecart exists, and every new case uses only calls the file already makes: holding, click, look, server.tick, entities, getVelocity and getHealth.

@@ -4,7 +4,9 @@
  * throws a glowing minecart whose speed grows with the power, and the minecart blasts nearby
  * entities when its fuse runs out. The last test lowers the managed-entity live time through
  * config.yml and restarts the server. The thrown entity is then destroyed and respawned for the
- * client and removed once that time has passed.
+ * client and removed once that time has passed. Further cases pin the throw speed: the base value
+ * for an uncharged or fully decayed grenade, and the capped value for an overcharged one thrown
+ * along the view. They also check that the blast is a one-off and that an empty hand throws nothing.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -32,6 +34,21 @@
         player.teleport(new Location(server.getWorld(), 0, 64, 0, yaw, pitch));
     }
 
+    /**
+     * Charges the held grenade with the given number of left clicks, then throws it along the
+     * given view and returns the single minecart that the throw spawned.
+     */
+    Entity chargeAndThrow(Player player, int clicks, float yaw, float pitch) {
+        for (int i = 0; i < clicks; i++) {
+            player.click(false);
+        }
+        look(player, yaw, pitch);
+        player.click(true);
+        List<? extends Entity> carts = entities(EntityType.MINECART);
+        assertEquals(1, carts.size(), carts.toString());
+        return carts.get(0);
+    }
+
     @Test
     void chargingIsCappedAndDecays() {
         Player steve = holding("grenade");
@@ -51,6 +68,22 @@
         assertEquals(0.0, bar.getProgress());
         server.tick(10);
         assertEquals("§r§f§cGrenade", bar.getTitle());
+        // A charge that has fully decayed starts again from nothing: one click gives power 1.
+        steve.click(false);
+        assertEquals("§cGrenade §7- power §e1", bar.getTitle());
+    }
+
+    @Test
+    void decayedChargeAddsNoSpeed() {
+        Player steve = holding("grenade");
+        for (int i = 0; i < 3; i++) {
+            steve.click(false);
+        }
+        // Eleven ticks empty a full charge, as chargingIsCappedAndDecays shows, so the throw falls
+        // back to the base speed of 0.5.
+        server.tick(11);
+        Entity thrown = chargeAndThrow(steve, 0, 0, 90);
+        assertEquals(-0.5, thrown.getVelocity().getY(), 1e-9);
     }
 
     @Test
@@ -58,14 +91,11 @@
         Player steve = holding("grenade");
         Zombie near = zombie(0, 3);
         Zombie far = zombie(0, 6);
-        steve.click(false);
-        steve.click(false);
-        look(steve, 0, 90);
-        steve.click(true);
+        // Two clicks charge power 2 before the grenade is thrown straight down.
+        Entity thrown = chargeAndThrow(steve, 2, 0, 90);
         // Throwing takes the grenade out of slot 0 and drops the player's cached weapon metadata.
         assertNull(steve.getInventory().getItem(0));
         assertFalse(steve.hasMetadata("LegendGunsCache"));
-        Entity thrown = entities(EntityType.MINECART).get(0);
         assertTrue(thrown.isGlowing() && thrown.isInvulnerable() && thrown.isSilent() && thrown.hasGravity());
         // Base speed 0.5 plus 0.25 for each of the two levels, straight down.
         assertEquals(-1.0, thrown.getVelocity().getY(), 1e-9);
@@ -82,6 +112,32 @@
         assertEquals(List.of(12.0, 12.0, 20.0), List.of(steve.getHealth(), near.getHealth(), far.getHealth()));
         assertFalse(thrown.isValid());
         assertTrue(lines.contains("[particle] FLAME at 0.00 65.00 0.00 x3"), lines.toString());
+
+        // The blast happens once: another fuse length of ticks takes no more health, and a right
+        // click with the emptied slot throws no second grenade.
+        server.tick(10);
+        assertEquals(List.of(12.0, 12.0, 20.0), List.of(steve.getHealth(), near.getHealth(), far.getHealth()));
+        steve.click(true);
+        assertTrue(entities(EntityType.MINECART).isEmpty());
+    }
+
+    @Test
+    void unchargedThrowUsesTheBaseSpeed() {
+        Player steve = holding("grenade");
+        // With no clicks only the base speed of 0.5 remains, straight down.
+        Entity thrown = chargeAndThrow(steve, 0, 0, 90);
+        assertEquals(-0.5, thrown.getVelocity().getY(), 1e-9);
+    }
+
+    @Test
+    void overchargedThrowIsCappedAndFollowsTheView() {
+        Player steve = holding("grenade");
+        // Five clicks still stop at power 3, so the speed is 0.5 plus three steps of 0.25. Yaw 0
+        // and pitch 0 point along positive z.
+        Entity thrown = chargeAndThrow(steve, 5, 0, 0);
+        assertEquals(0.0, thrown.getVelocity().getX(), 1e-9);
+        assertEquals(0.0, thrown.getVelocity().getY(), 1e-9);
+        assertEquals(1.25, thrown.getVelocity().getZ(), 1e-9);
     }
 
     @Test
@@ -91,9 +147,7 @@
         start();
         Player steve = holding("grenade");
         server.tick(35);
-        look(steve, 90, -10);
-        steve.click(true);
-        Entity thrown = entities(EntityType.MINECART).get(0);
+        Entity thrown = chargeAndThrow(steve, 0, 90, -10);
         // Sleeping 2 ms guarantees the thrown entity has outlived the 0 ms limit before the next
         // ticks.
         Thread.sleep(2);
